The list of the user's own work logs gives a misleading picture of its loading. A swipe waits a second before it asks for anything, and the spinner then stops just as the request starts. The first load and the reload after adding a log show no progress. When two loads overlap, a slow older reply can overwrite a newer list and hide a log that was just added. The spinner should turn while a load runs, swipes should load at once, and only the newest load should count. A failed load should offer a retry on screen.

The swipe listener posts a runnable to `refreshHandler` with a delay of 1000 milliseconds. That runnable calls `loadWork(true)` and, in the next statement, sets `swipeLayout.isRefreshing` to false. `loadWork` only subscribes and returns, because the request runs on `Schedulers.io()`. The spinner therefore covers an artificial wait and disappears at the moment the real wait begins.

Suppose a reply takes 3000 milliseconds and the user swipes at time 0. Under the present code the spinner turns from 0 to 1000, the request starts at 1000, and the list changes at about 4000, with nothing on screen for the last three seconds. If the request starts with the swipe and the spinner follows the request, the spinner turns from 0 to about 3000 and stops as the list changes. The user gets the data a second earlier and can trust the indicator.

The other route into `loadWork` within these regions is the call in `onViewCreated`, and it never touches the spinner. The header comment also says that a RESULT_OK reply triggers a full reload. Setting the spinner inside `loadWork` itself covers every caller, whereas setting it in the swipe listener would leave the others silent.

The second problem is ordering. Each call to `loadWork` adds another subscription to `disposables`, and nothing cancels an earlier one. Each reply builds `newItems` and assigns it to `items`, so with a refresh the last reply to arrive wins, even when its request was sent first.

Take a first refresh whose request reaches the server before a log is saved and whose reply holds logs 1 and 2. A second refresh starts after the save, and its reply holds 1, 2 and 3. If the second reply arrives first, the present code shows three logs and then falls back to two when the older reply lands, so the new log vanishes. If the second call disposes of the first subscription, the older reply is never delivered and the list stays at three.

One `Disposable` field, `currentLoad`, is enough for this, and it replaces the `CompositeDisposable`. The composite is meant for several subscriptions that live side by side, which is exactly what I want to rule out. I also considered ignoring a new call while a load is running. That would be wrong for the case above, because the running request may predate the saved log, and the reload that would show the log is the one being ignored.

The `refresh` parameter needs care once loads replace each other. With `refresh` false, the reply is appended to `Items(items)`. If such a call cancelled an unfinished refresh and then appended, the replacement the refresh promised would be lost. With logs 1 and 2 on screen and a reply of 1, 2 and 3, the list would end up with five entries. So I remember that a refresh is pending in `refreshPending`, and a load that takes over from it also replaces the list, which gives three entries. An append with no refresh pending still appends as it does now.

For stopping the spinner I choose `doAfterTerminate`, placed after `observeOn`, so it runs on the main thread after a completion or an error. `doFinally` would also run on disposal. Then a superseded load would switch the spinner off just before the new load switched it on again, which could make it flicker. With `doAfterTerminate`, a cancelled load leaves the spinner to its successor. Because `loadWork` sets the spinner and the pending flag before it subscribes, a source that finishes synchronously also ends in the right state.

The reply can arrive when the fragment has no view. The synthetic `swipeLayout` accessor is used without a null check today, which is why `onDestroyView` empties the handler. I look the layout up through the fragment's nullable `view` instead, so a load that outlives the view simply skips the spinner. When a new view is created, `onViewCreated` starts a fresh load, which drops the older one and turns the spinner on in the new layout. With that lookup in place, neither the synthetic import nor the handler has a use in these regions.

A failure today logs the message and shows a toast, and the user has to work out that a swipe might help. The file already uses the Material library for `FloatingActionButton`, so a `Snackbar` with a Retry action fits without a new dependency. It keeps the text "Failed to load reports". Retry repeats the load in the same mode that failed, and because `items` is assigned only on success, the old list stays in place until a load succeeds. When there is no view to attach it to, the toast remains, still skipped when `context` is null.

The retry offer must not outlive its reason. If the user swipes after a failure, a message that still says the load failed would contradict the turning spinner, so every new load dismisses it. `onDestroyView` dismisses it too and clears the reference, so the fragment does not hold on to a destroyed layout. I prefer `LENGTH_LONG` to an indefinite bar, because swiping remains available once the message is gone.

Callers are barely affected. `WorkActivity` only constructs the fragment with no arguments, and `WorkTest` clicks `addWork` and reads the texts in the tab, so the constructor, the ids and the signature of `loadWork` all stay. The differences someone would notice are the missing one-second wait, the spinner during every load, the dropped older replies, and the retry message in place of the toast while the view exists. If a test elsewhere expects the toast on failure, it would need to be adapted, and that still has to be checked.

Tests should pin down the ordering first: start two refreshes, release the second reply and then the first, and assert that the list holds the second reply's logs. A second case should assert that `isRefreshing` is true before the reply and false after both a success and a failure. A third should swipe and assert that a request goes out without advancing the clock by 1000 milliseconds.

For failures, a test should check that the previous logs remain, that the Retry action sends one more request, and that a successful answer then fills the list. It is also worth destroying the view during a load and letting the reply arrive, which must not throw. One thing to check on a device is that the spinner appears on the very first load, because `isRefreshing` is then set before the layout has been measured.

@@ -2,17 +2,18 @@
  * Lists the user's own work logs, fetched by getSelfWorkLogs, in a RecyclerView with
  * WorkItemViewBinder. The add button opens WorkAddActivity for a result. A RESULT_OK reply under
  * requestCode triggers a full reload, so a new log appears without a manual refresh.
- * Swipe-to-refresh posts a reload one second later on refreshHandler, which onDestroyView empties.
+ * Swipe-to-refresh reloads at once, and the spinner turns for as long as a load is running.
  * loadWork runs the request on an IO thread, then builds a fresh Items list on the main thread and
- * points the adapter at it.
+ * points the adapter at it. Only the newest load counts: starting one drops the one before it.
+ * A failed load leaves the list as it is and offers a retry in a Snackbar.
  */
 package com.taldavan.module_core.ui.mine.work
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +31,9 @@
 import com.taldavan.module_core.entity.Work
 import com.taldavan.module_core.multitype.WorkItemViewBinder
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import kotlinx.android.synthetic.main.core_fragment_work.*
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -48,8 +48,18 @@
      */
     private var items = Items()
     private val adapter = MultiTypeAdapter(items)
-    private val disposables = CompositeDisposable()
-    private val refreshHandler = Handler()
+    /**
+     * The newest load, running or finished. loadWork disposes of it before starting another.
+     */
+    private var currentLoad: Disposable? = null
+    /**
+     * True while a load that will replace the whole list is still running.
+     */
+    private var refreshPending = false
+    /**
+     * The last retry offer, kept so that a new load or the end of the view can take it down.
+     */
+    private var retryBar: Snackbar? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,25 +115,20 @@
         }
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            // The wait comes first, and the spinner stops as soon as the request starts, not when
-            // the data arrives.
-            refreshHandler.postDelayed({
-                loadWork(true)
-                swipeLayout.isRefreshing = false
-            }, 1000)
+            // loadWork also stops the spinner, once the reply or an error is in.
+            loadWork(true)
         }
     }
 
     public override fun onDestroyView() {
-        // Drops a pending refresh so it cannot reach swipeLayout once the view is gone.
-        refreshHandler.removeCallbacksAndMessages(null)
+        // The retry offer belongs to this view, so it goes away together with it.
+        retryBar?.dismiss()
+        retryBar = null
         super.onDestroyView()
     }
 
     public override fun onDestroy() {
-        if (!disposables.isDisposed) {
-            disposables.clear()
-        }
+        currentLoad?.dispose()
         super.onDestroy()
 
     }
@@ -138,22 +143,60 @@
         return false
     }
 
+    /**
+     * Fetches the logs. A refresh replaces the list, any other load appends to it. A call made
+     * while another load is running takes over from that load.
+     */
     fun loadWork(refresh: Boolean) {
-        disposables.add(LpyRetrofit.service.getSelfWorkLogs()
+        // Taking over from an unfinished refresh means the list must still be replaced.
+        val replace = refresh || refreshPending
+        // Without this, a slow older reply could overwrite the result of the new load.
+        currentLoad?.dispose()
+        retryBar?.dismiss()
+        refreshPending = replace
+        showLoading(true)
+        currentLoad = LpyRetrofit.service.getSelfWorkLogs()
                 .map(HttpResultFunction<List<Work>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not called on dispose, so a dropped load leaves the spinner to its successor.
+                .doAfterTerminate {
+                    refreshPending = false
+                    showLoading(false)
+                }
                 .subscribe(Consumer { workList ->
-                    val newItems = if (refresh) Items() else Items(items)
+                    val newItems = if (replace) Items() else Items(items)
                     newItems.addAll(workList)
                     items = newItems
                     adapter.items = items
                     adapter.notifyDataSetChanged()
                 }, Consumer<Throwable> { throwable ->
                     Log.d(tag, throwable.message ?: throwable.toString())
-                    // context is null when the fragment detached before the reply, so the toast is
-                    // skipped.
-                    context?.let { Toast.makeText(it, "Failed to load reports", Toast.LENGTH_SHORT).show() }
-                }))
+                    showFailure(replace)
+                })
+    }
+
+    /**
+     * Turns the spinner on or off. Does nothing while the fragment has no view.
+     */
+    private fun showLoading(loading: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = loading
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it in the same mode.
+     */
+    private fun showFailure(refresh: Boolean) {
+        val root = view
+        if (root == null) {
+            // A Snackbar needs a view to attach to. context is null as well when the fragment
+            // detached before the reply, and then the toast is skipped.
+            context?.let { Toast.makeText(it, "Failed to load reports", Toast.LENGTH_SHORT).show() }
+            return
+        }
+        val bar = Snackbar.make(root, "Failed to load reports", Snackbar.LENGTH_LONG)
+        bar.setAction("Retry") { loadWork(refresh) }
+        bar.show()
+        retryBar = bar
     }
 }
